The wallet selection card has no way to show a wallet that cannot be used at the moment. Every card accepts taps and looks available, so a screen has to either hide such a wallet or let the user pick it and fail. Callers should be able to mark a card as unavailable and optionally give a short reason. An unavailable card should ignore taps, show its content dimmed, keep the plain border even when it is selected or has an error, and show the reason below the card instead of any error message. Existing calls must look and behave as before.

TaraWalletSelectionItem describes its state with isSelected, hasError and errorMessage, and it always passes onClick straight to the clickable Card. None of these inputs means "this wallet exists but cannot be chosen now". A caller could pass an empty onClick, but the card would still look available, still react to touch and still be announced as clickable by accessibility services. The error flags do not help either, because both the negative border and the error line require isSelected, so an unselected wallet cannot explain itself.

I add two parameters, enabled and disabledMessage. They go after modifier and have the defaults true and null, so a call that compiles today still compiles, whether it passes arguments by name or by position. With enabled at true, the new first branch in the border's when never matches, the extra operand in the error condition has no effect, and the new message line stays hidden. The Row then gets an alpha of 1f, which leaves its content drawn at full strength.

For the tap itself I use the enabled argument of the clickable Card rather than wrapping onClick in a condition. A wrapped lambda would swallow the call, but the card would keep its press feedback and would still be exposed as an active control. When the Card is told that it is disabled, onClick is not called, and the disabled state also reaches the semantics tree. A screen reader can then say that the wallet is unavailable, which matters because dimming alone says nothing to someone who cannot see it.

The dimming applies to the Row, so the title and the icon fade together while the card's border and background stay opaque. Putting the alpha on the outer modifier would also fade the outline and the reason text, and the reason is the one thing the user needs to read in this state. I take the strength from ContentAlpha.disabled, since the file already builds on the material library and that is its own value for disabled content. A number chosen here would only be one more constant to maintain.

The border needs a decision for a wallet that becomes unavailable while it is selected. The caller owns the selection, so isSelected may well stay true for a while. I let !enabled win and return GalrotixTheme.colors.border.primary, because a highlighted outline would tell the user that the choice is still valid. This branch has to come first in the when. If it came after hasError && isSelected, a disabled item with both flags set would still get the negative border.

Take isSelected = true, hasError = true and errorMessage = "Balance too low" for a wallet that is also out of service. Under the present lines the border target is the negative color, the error line is visible and a tap calls onClick, and the caller has no means to change that short of falsifying the flags. With enabled = false and disabledMessage = "Temporarily unavailable", the border target is the primary color, the error line is hidden, the reason is shown and a tap does nothing. With the same flags and enabled left out, the result is exactly today's.

A simpler case is an unselected wallet with isSelected = false, hasError = false and enabled = false. Its border is primary either way, so the dimmed content is the visible cue. If disabledMessage is null, nothing appears below the card, which follows the rule that a null errorMessage already sets for the error line.

I considered feeding one AnimatedVisibility with whichever message applies. Its text would then depend on enabled, and when a wallet becomes available again the closing line would switch from the reason to the error text, or to an empty string, while it is still animating out. Two separate blocks let each line keep its own text as it leaves, provided the caller still passes that message. During the change from one state to the other both blocks can be on screen briefly, one shrinking and one growing, which I accept.

The reason line uses the same spacer, label style and start padding as the error line should have, so the two should line up. It sets no color, because the reason is information and not a failure, and red text would blur that difference. The text therefore takes its color from the style or the surrounding content color. Whether that is calm enough next to the title on every screen still has to be checked in both light and dark themes.

A Compose test should pin down the disabled case first: with both error flags set and enabled = false, a click does not invoke the callback, the node is reported as not enabled, the reason exists and the error text does not. A second test should cover enabled = false with a null reason and expect no line at all. A third should omit both new arguments and confirm that a click still arrives and that the error text still appears for a selected item with an error. The comments that describe the border order and the message lines also have to mention the disabled state, otherwise they become false.

@@ -1,9 +1,10 @@
 /*
  * Draws one selectable wallet card: a title, a fixed colored icon, and a border whose color
  * animates between three theme colors depending on selection and error. Tapping the card calls
- * onClick. Below it, an error line slides in only when the item is selected, has an error and has
- * a message. The caller owns the selection and error state, and this composable keeps only the
- * color animation state.
+ * onClick. Below it, an error line slides in only when the item is enabled, is selected, has an
+ * error and has a message. A disabled card ignores taps, dims its content, keeps the plain border
+ * and shows disabledMessage, if there is one, instead of the error line. The caller owns the
+ * selection, error and enabled state, and this composable keeps only the color animation state.
  */
 package app.compose.lazy
 
@@ -19,11 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.theme2.GalrotixTheme
@@ -39,13 +42,17 @@
     hasError: Boolean,
     errorMessage: String?,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    disabledMessage: String? = null
 ) {
-    // Branch order matters: the negative border needs both flags, so an unselected item with
+    // Branch order matters: a disabled item gets the primary border even when it is selected or
+    // has an error. The negative border needs both flags, so an unselected item with
     // hasError=true still gets the primary border. The result is read through .value in
     // BorderStroke, so each frame of the animation recomposes the border.
     val borderColor = animateColorAsState(
         targetValue = when {
+            !enabled -> GalrotixTheme.colors.border.primary
             hasError && isSelected -> GalrotixTheme.colors.border.negative
             isSelected -> {
                 GalrotixTheme.colors.border.inversePrimary
@@ -72,10 +79,15 @@
                 borderColor.value
             ),
             elevation = 0.dp,
+            enabled = enabled,
             onClick = onClick
         ) {
+            // Only the content is dimmed. The border and the background stay opaque, so a disabled
+            // card keeps its outline.
             Row(
-                modifier = Modifier.padding(12.dp),
+                modifier = Modifier
+                    .alpha(if (enabled) 1f else ContentAlpha.disabled)
+                    .padding(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
@@ -99,10 +111,27 @@
             }
         }
 
+        // The reason and the error have separate blocks, so that each line keeps its own text while
+        // it animates out. The reason is not an error and therefore uses the default text color.
+        AnimatedVisibility(
+            visible = !enabled && disabledMessage != null
+        ) {
+            Column {
+                GalrotixSpacer(SpacerSize.Type4)
+                Text(
+                    style = GalrotixTheme.typography.label.xSmall,
+                    text = disabledMessage ?: "",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = GalrotixTheme.paddings.padding16),
+                )
+            }
+        }
+
         // A null errorMessage keeps the line hidden even when the item is selected and has an
-        // error.
+        // error. A disabled item never shows it.
         AnimatedVisibility(
-            visible = hasError && isSelected && errorMessage != null
+            visible = enabled && hasError && isSelected && errorMessage != null
         ) {
             Column {
                 GalrotixSpacer(SpacerSize.Type4)
